Every network request in the news flash screen repeats the same subscriber boilerplate. The article, comment and like/delete requests each write out their own toast-on-error, an empty completion handler and the subscription hand-off. The "article loaded" report to the parent is also written twice, with slightly different guards. This makes the screen longer than it needs to be, and it is easy for one copy to drift from the others. I want the requests to share one definition of that handling and one place that reports the article. What the user sees and what the parent is told must not change.

The fragment starts three kinds of request, and each one subscribes with an anonymous `RxSubscribe`. In `requestNews`, `requestComments` and `reloadSubscriber`, three of the four overridden methods are the same:
- `_onError` shows `ToastUtils.show(getContext(), message)`.
- `_onComplete` is empty.
- `onSubscribe` passes the `Disposable` to `addSubscription`.

Only `_onNext` differs between them. The comment request's `_onError` also does extra work: it calls `loadMoreFail()` and steps `mPage` back. So about two thirds of each subscriber is copied text, and any change to how this screen handles errors or subscriptions would have to be made three times.

The second duplication is the report to `OnNewsLoadListener`. The article path checks only `newsLoadListener != null` and then calls `onNewsLoaded(news, commentTotal)`. The comment path checks `news != null && newsLoadListener != null` before the same call. The two guards look different, but they mean the same thing. In the article path, `news` has just been set to the response entity, so the extra null check on `news` would always pass there. Written twice, the rule "report only once the article is known" lives in one copy and is implied in the other.

For the subscribers, I plan a private abstract inner class, `FragSubscribe<T>`, that extends `RxSubscribe<T>` and fills in the three shared methods. `_onNext` stays abstract, as it presumably already is in `RxSubscribe`, so each request supplies only its own success handling. The class has to be an inner (non-static) class, because its methods call `getContext()` and `addSubscription`, which today resolve to the fragment from inside the anonymous classes. An inner class keeps exactly that resolution. Each anonymous subclass of it is still created inside the fragment's own methods, as before.

I considered a static helper method that builds a subscriber from a success callback. That would need a small functional interface and a second overload for the comment request's extra error work. It would also move the code further from the `RxSubscribe` shape the rest of the project probably uses. A base class that keeps the familiar `_onNext` override is the smaller step. It also leaves the comment request free to override `_onError` and call `super._onError(code, message)` first.

That call order matters. Today the comment request shows the toast, then calls `loadMoreFail()`, then decrements `mPage` when it is above 1. Calling super first keeps the same order: toast, then `loadMoreFail()`, then the page step-back. The article request's `_onError` only showed the toast, and its comment said the header keeps whatever it showed before. With the shared class it has no `_onError` of its own. I keep that comment next to the subscribe call, so the reader still learns that failure leaves the header alone.

For the report, I plan a private `reportNewsLoaded()` that checks `news != null && newsLoadListener != null` and then calls `onNewsLoaded(news, commentTotal)`. Both `_onNext` bodies call it. In the article path, `news = entity` runs first, so the guard reduces to the listener check the code has today. The comment path already used exactly this guard. The comments beside each call stay as they are: commentTotal may be 0 or stale when the article arrives first, and the comment path is skipped until the article is in. Both remain true of the new call.

`reloadSubscriber` keeps its declared return type `RxSubscribe<Boolean>`. The like and delete code in `RowCallback` passes its result straight to `subscribe`, and a `FragSubscribe<Boolean>` is an `RxSubscribe<Boolean>`, so nothing there changes. Its body shrinks to the `_onNext` that resets `mPage` to 1 and calls `requestComments()` when the server answers true.

The field comment on `news` currently says the comment path only reports while it is set. After the change, the guard in `reportNewsLoaded` covers both paths, so I reword it: nothing is reported while the field is null. The imports need no change. `ToastUtils`, `Disposable` and `RxSubscribe` are all still used, now by the shared class, and nothing new is called.

Here is the order where the article answers first. `commentTotal` is still 0, and the comment response later reports a total of 12. Today the article's `_onNext` calls `onNewsLoaded(news, 0)`, and the comment response then calls `onNewsLoaded(news, 12)`. With the new lines, `reportNewsLoaded()` in the article path sees a non-null `news` and calls `onNewsLoaded(news, 0)`. The comment path then calls it again with 12. The two calls and their values are the same.

Now the reverse order on a first load. The comments answer first with a total of 12 while `news` is still null. Today the comment path's guard fails and nothing is reported. The article then arrives and calls `onNewsLoaded(news, 12)`. With the new lines, `reportNewsLoaded()` from the comment path returns without calling, and the article path's call reports `(news, 12)`. Again this is one call with the same values. On a refresh after an earlier load, `news` is already set, so both paths report, today and after the change.

The failure paths are an edge case worth checking. Suppose a load-more fails while `mPage` is 3. Today the user sees the toast, the adapter gets `loadMoreFail()`, and `mPage` drops to 2. With the overridden `_onError` calling super first, the toast, the `loadMoreFail()` call and the drop to 2 happen in the same order. Suppose a like or delete request fails. Today it shows only the toast. With the inherited `_onError` it still shows only the toast and does not touch `mPage` or the list.

The parent-facing surface stays as it is. `newInstance`, `setCallback`, `setOnNewsLoadListener`, `refresh` and `scrollToComments` are not touched. `MasterArticleReplayFrag` and `MoreNewsFrag` keep compiling and receiving the same calls. The new class and method are private, so no other file can come to depend on them.

A test should pin down three things:
- The listener calls for both arrival orders: two calls with (news, 0) then (news, 12) when the article comes first, and one call with (news, 12) when the comments come first.
- On a comment error at page 3, `mPage` ends at 2 and `loadMoreFail` is invoked after the toast; at page 1 it stays 1.
- On a failed like or delete, the list is not reloaded, and every subscription is still passed to `addSubscription`.

@@ -61,7 +61,7 @@
 
     private String newsId;
     /**
-     * Null until requestNews succeeds; the comment path only reports while it is set.
+     * Null until requestNews succeeds; nothing is reported to OnNewsLoadListener while it is null.
      */
     private MasterNewsEntity news;
     /**
@@ -180,31 +180,16 @@
 
     private void requestNews() {
         RepoProvider.getInstance().getIndexRepo().newsDetail(newsId)
-                .subscribe(new RxSubscribe<MasterNewsEntity>() {
+                // On failure only the shared toast is shown; the header keeps whatever it showed
+                // before.
+                .subscribe(new FragSubscribe<MasterNewsEntity>() {
                     @Override
                     protected void _onNext(MasterNewsEntity entity) {
                         news = entity;
                         showNews(entity);
-                        if (newsLoadListener != null) {
-                            // commentTotal here may be 0 or left from an earlier load when
-                            // comments have not answered yet.
-                            newsLoadListener.onNewsLoaded(news, commentTotal);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // On failure the header keeps whatever it showed before.
-                        ToastUtils.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        // commentTotal here may be 0 or left from an earlier load when comments
+                        // have not answered yet.
+                        reportNewsLoaded();
                     }
                 });
     }
@@ -235,7 +220,7 @@
     private void requestComments() {
         RepoProvider.getInstance().getIndexRepo()
                 .comments(mPage, PAGE_SIZE, newsId, CommentsConstant.ProjectType.NEWSFLASH, null, CommentsDetailCompt.MAX_REPLY)
-                .subscribe(new RxSubscribe<CommentsAllEntity>() {
+                .subscribe(new FragSubscribe<CommentsAllEntity>() {
                     @Override
                     protected void _onNext(CommentsAllEntity all) {
                         commentTotal = all.getTotal();
@@ -247,14 +232,13 @@
                         emptyFooter.setVisibility(ListUtil.isEmpty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
                         // Skipped until the article has arrived; requestNews then reports with
                         // this total.
-                        if (news != null && newsLoadListener != null) {
-                            newsLoadListener.onNewsLoaded(news, commentTotal);
-                        }
+                        reportNewsLoaded();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        ToastUtils.show(getContext(), message);
+                        // The shared toast first, then the list's failure state.
+                        super._onError(code, message);
                         loadMoreFail();
                         // Undoes onLoadMore's increment so the next load-more asks for the same
                         // page again, and page 1 is never lowered.
@@ -262,15 +246,6 @@
                             mPage--;
                         }
                     }
-
-                    @Override
-                    protected void _onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
                 });
     }
 
@@ -279,7 +254,7 @@
      * and false changes nothing. The article itself is not requested again.
      */
     private RxSubscribe<Boolean> reloadSubscriber() {
-        return new RxSubscribe<Boolean>() {
+        return new FragSubscribe<Boolean>() {
             @Override
             protected void _onNext(Boolean done) {
                 if (done) {
@@ -287,21 +262,39 @@
                     requestComments();
                 }
             }
-
-            @Override
-            protected void _onError(String code, String message) {
-                ToastUtils.show(getContext(), message);
-            }
-
-            @Override
-            protected void _onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
         };
+    }
+
+    /**
+     * Tells the listener about the article and the latest comment total. Does nothing until
+     * requestNews has succeeded, so a comment page that arrives first is not reported; the article
+     * then reports with that page's total.
+     */
+    private void reportNewsLoaded() {
+        if (news != null && newsLoadListener != null) {
+            newsLoadListener.onNewsLoaded(news, commentTotal);
+        }
+    }
+
+    /**
+     * The subscriber every request here shares: an error is shown as a toast, completion needs
+     * nothing, and the subscription goes to addSubscription. Only _onNext is left to each request;
+     * one that must do more on error calls super first.
+     */
+    private abstract class FragSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void _onError(String code, String message) {
+            ToastUtils.show(getContext(), message);
+        }
+
+        @Override
+        protected void _onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
     }
 
     /** What a tap on a comment row asks for. */
